When the lookahead pass runs and none of the children carries a true flag, the parent reports a lookahead size of 0x0, even though every child has been measured and may well have a real size. Anything that relies on the lookahead size then sees the container collapse to nothing. In that situation the parent should be as wide as its widest child and as tall as its tallest, as it already is outside lookahead. A flagged child must still decide the lookahead size, including when it measures 0x0, and an empty parent stays 0x0.

The lookahead size rests entirely on targetSize, a packed long that starts at 0L and is written only when a child's FlagHolder has a true flag. If no child qualifies, the long keeps its starting value. The width branch then takes its high half and the height branch its low half, and both are 0. The comment above the width branch says as much, so the result is known, but it is an accident of the initial value more than a size anyone would choose.

The children do have sizes at that point. The second pass measures every child that the first one skipped, so by the time width and height are picked there is a frame for each child. Reporting 0x0 throws that information away. A case like this probably arises when all the content is on its way out, or when the children's parent data is not a FlagHolder at all, and an animation driven by the lookahead size would then head for zero.

Take two unflagged children measuring 90x10 and 30x70. Outside lookahead the present code scans for the widest and tallest separately and arrives at 90x70. In lookahead the same two children give 0x0, because targetSize is never touched. With the new lines the lookahead answer is 90x70 as well, since the branch that reads targetSize is entered only when a flagged child has been measured.

The fallback I want is the rule the code already applies outside lookahead. Using the first or last child instead would invent a second policy and make the result depend on child order. With no flagged child there is nothing to prefer, so the largest width and the largest height are the natural answer, and the two passes agree with each other when they measure the same frames.

The tempting shortcut is to treat targetSize == 0L as meaning that nothing was flagged. That is wrong for a flagged child that really measures 0x0, which is a sensible target when content shrinks away. Its packed size is also 0L, so the parent would jump to the size of some other child. I therefore record the fact separately in a boolean, hasTarget, set on the same path that writes targetSize.

A second example pins that down. Suppose a flagged child measures 0x0 and an unflagged one measures 100x50. Today the lookahead size is 0x0, and it has to stay 0x0. With hasTarget true, both branches still unpack targetSize and give 0 and 0. Comparing the packed value against zero would have produced 100x50, which ignores the child that is supposed to decide. Zero in only one dimension is safe for the same reason, because neither half is tested on its own.

Adding hasTarget to the two conditions would be enough to get the right numbers. But the maximum now serves both modes, and it currently lives in two long scans nested inside the else branches, each with its own index handling and its own null checks. The second pass already visits every index, so I collect largestWidth and largestHeight there. Each size decision then reads as a plain choice between the flagged child and the largest children, and the two dimensions cannot drift apart in how they search.

Moving the maximum must not alter what the main pass returns. The scans count a null frame as 0, so the new loop does too. They also start from the first entry and not from an assumed zero, and the i == 0 test keeps that: the first child always seeds both values, and later ones replace them only when strictly larger. Widths 30, 90 and 60 give 90 before and after. Equal sizes make no difference, since only the number is used and not the frame it came from.

The maximum has to include flagged children as well, because outside lookahead they count like any other. That is why the comparison sits after the null test in the second pass and not inside it. A flagged child measured in the first pass already fills its slot, so it is not measured again, but its width and height are still considered. Placing the comparison inside the test would make a large flagged child vanish from the main-pass size.

With no children the second loop never runs, largestWidth and largestHeight stay at 0, and hasTarget stays false. The parent is 0x0 in both modes, which matches what the present scans give for a size of 0. With several flagged children nothing changes either: each one overwrites targetSize, so the last still wins, and setting hasTarget more than once is harmless.

Two comments become false and need attention. The one above the width branch promises a width of 0 without a flagged child, and the header describes the widest-and-tallest rule as belonging only outside lookahead. The header also joins that rule to the write into the owner's measuredSize. Once the rule applies in lookahead too, that sentence could be read as saying the fallback size is written there, so I word it to say that only the size chosen outside lookahead is stored. The condition guarding that write needs no change.

Tests should cover lookahead with unflagged children of 90x10 and 30x70 expecting 90x70, the same with FlagHolder parent data whose flag is false, and lookahead with a flagged 0x0 child beside a 100x50 one expecting 0x0. A flagged 80x120 child beside an unflagged 100x50 one should give 80x120 in lookahead and 100x120 outside it, which also guards against dropping flagged children from the maximum. An empty list should give 0x0 in both modes. It is also worth asserting that measuredSize is untouched after the fallback and that each child is measured exactly once. Whether anything downstream treats a zero lookahead size as a signal still has to be checked, though I doubt it.

@@ -2,9 +2,10 @@
  * Layout policy that sizes a parent to its largest children. Each intrinsic query returns the
  * maximum of the children's answers, or 0 with no children. measureChildren measures every child
  * once. Children whose parent data is a FlagHolder with a true flag are measured first, and the
- * last of them fixes the lookahead size. Outside lookahead, the width and height are taken
- * separately from the widest and tallest child, and the result is written to the owner's
- * measuredSize before the children are placed.
+ * last of them fixes the lookahead size. Outside lookahead, and in lookahead when no child is
+ * flagged, the width and height are taken separately from the widest and tallest child. Only the
+ * size chosen outside lookahead is written to the owner's measuredSize, before the children are
+ * placed.
  */
 package fling.ui;
 
@@ -105,6 +106,9 @@
         int count = measurables.size();
         // Width in the high 32 bits, height in the low 32 bits.
         long targetSize = 0L;
+        // Set once a flagged child has been measured. The packed size alone cannot tell a flagged
+        // child of 0x0 from no flagged child at all.
+        boolean hasTarget = false;
         // First pass: only children carrying a FlagHolder whose flag is currently true are
         // measured, and each overwrites targetSize.
         for (int i = 0; i < count; i++) {
@@ -118,86 +122,50 @@
                 ImageFrame placeable = child.measure(constraints);
                 int placeableWidth = placeable.width;
                 targetSize = placeable.height & 0xffffffffL | (long)placeableWidth << 32;
+                hasTarget = true;
                 placeables[i] = placeable;
             }
         }
 
         // Second pass: measures every child the first pass skipped, so no slot in placeables stays
-        // empty.
+        // empty. It also collects the largest width and the largest height over all children,
+        // flagged or not, counting a null entry as 0.
+        int largestWidth = 0;
+        int largestHeight = 0;
         int remaining = measurables.size();
         for (int i = 0; i < remaining; i++) {
             ImageSource child = (ImageSource)measurables.get(i);
             if (placeables[i] == null) {
                 placeables[i] = child.measure(constraints);
             }
+            ImageFrame placeable = placeables[i];
+            int placeableWidth = placeable != null ? placeable.width : 0;
+            if (i == 0 || largestWidth < placeableWidth) {
+                largestWidth = placeableWidth;
+            }
+            int placeableHeight = placeable != null ? placeable.height : 0;
+            if (i == 0 || largestHeight < placeableHeight) {
+                largestHeight = placeableHeight;
+            }
         }
 
         int width;
-        // In lookahead the width comes from the flagged child. If no child is flagged, targetSize
-        // stays 0 and the width is 0.
-        if (scope.isLookingAhead()) {
+        // In lookahead the width comes from the flagged child when there is one, even if that child
+        // measured 0. Otherwise it is the width of the widest child. For example, widths 30, 90 and
+        // 60 give 90.
+        if (scope.isLookingAhead() && hasTarget) {
             width = (int)(targetSize >> 32);
         } else {
-            ImageFrame widest;
-            // Picks the widest placeable, counting a null entry as width 0. For example, widths
-            // 30, 90 and 60 give 90.
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                int last = size - 1;
-                if (last != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            ImageFrame candidate = placeables[index];
-                            int candidateWidth = candidate != null ? candidate.width : 0;
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-            width = widest != null ? widest.width : 0;
+            width = largestWidth;
         }
 
         int height;
-        if (scope.isLookingAhead()) {
+        if (scope.isLookingAhead() && hasTarget) {
             height = (int)(targetSize & 0xffffffffL);
         } else {
             // The height is chosen independently of the width. Children of 90x10 and 30x70 give a
             // 90x70 parent even though no single child has that size.
-            ImageFrame tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int last = size - 1;
-                if (last != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            ImageFrame candidate = placeables[index];
-                            int candidateHeight = candidate != null ? candidate.height : 0;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-            height = tallest != null ? tallest.height : 0;
+            height = largestHeight;
         }
 
         // Only the main pass publishes the size, packed as width in the high 32 bits and height in
